The home ad banner cell always asks Ad Manager for a fluid ad and nothing else, so an ad unit that also sells ordinary fixed-size banners can never fill the slot with one. Let whoever builds the cell name additional banner sizes to be accepted alongside fluid. Sizes too wide for the screen should not be requested. Cells that name no sizes must go on requesting fluid only, and existing construction code must still compile. A cell's equality, hash and printed form should reflect its sizes, and a recycled banner must not be kept if it was requested with different ones.

The cell decides on its own what kind of ad it can show. When it builds an AdManagerAdView it sets adSize to AdSize.FLUID, and the constructor takes only data and decoration, so nobody outside can influence that choice. A unit whose inventory includes a 320x50 or 300x250 banner therefore never receives a request that such a banner could answer. The slot depends entirely on fluid creatives.

The most direct option is a third constructor parameter, extraSizes, which defaults to an empty list. ConfigSectionMapper constructs this cell, and a Kotlin call that passes data and decoration keeps compiling because the new parameter comes last and has a default. Nothing in that mapper has to change now. It can start naming sizes for a particular unit whenever that is wanted.

I considered letting the parameter replace the size list altogether, with fluid as its default value. That raises two awkward questions: what an empty list means, and what to request when every given size is too wide for the screen. If the extra sizes only add to fluid, neither question arises, since the request always contains at least AdSize.FLUID. It also matches the need, which is to widen what the slot accepts rather than to take fluid away.

Another source for the sizes could be the AdBanner data itself. That would be reasonable if the sizes came from the remote configuration, but it would mean changing a model that other code probably shares, perhaps along with its stored format. A constructor option keeps the decision in this class and leaves that door open, because the mapper could later fill extraSizes from the data.

A fixed-size banner needs room, and a leaderboard 728 dp wide has no place on a phone in portrait. I filter the extra sizes by comparing getWidthInPixels(context) with the screen width from displayMetrics, and I keep a size whose width is equal to the screen width. On a screen 1080 pixels wide at density 3, a 320x50 size needs 960 pixels and stays, while a 728x90 size needs 2184 pixels and is dropped. Given both as extras, the present lines have no way to express them and request fluid only, whereas the new lines request fluid and 320x50.

The container's own width would be a tighter limit than the screen width, but it is a poor basis here. A freshly created frame has probably not been laid out when it is first bound, so its width would be zero then and something else on a later bind. The computed list could then differ between two binds of the same cell, and a perfectly good ad would be thrown away. The screen width is stable across those binds. The price is that a size may pass the filter although margins leave slightly less room, so callers should choose sizes with that in mind, and the comment on the helper says that the comparison is with the screen.

The reuse check needs attention as well. Today an existing ad view is kept as soon as its adUnitId equals the resolved id. With optional sizes that is no longer enough, because a recycled frame may hold a view for the same unit that was requested by a cell with other sizes. Suppose the frame holds a fluid-only view for a unit and a cell with a 320x50 extra is bound for that same unit. The unit id check alone would return early, and the extra size would never be requested.

So the condition also compares the view's adSizes with the list computed for this bind. That property can be null, hence the safe call before toList, and a null result simply does not match. For a cell without extras the computed list is just AdSize.FLUID, and a view created by such a cell carries exactly that, so rebinding still returns early and does not reload. A view that differs in unit or in sizes goes to the branch that destroys it, and I correct the comments there, since they speak only of the unit.

Because the list is computed on every bind that has ad consent, a change of screen width is covered too. If a rotation makes a 728x90 size fit where it did not before, the list grows, the old view no longer matches and a new request is made. The opposite rotation shrinks the list in the same way. For a cell without extras the width has no influence at all, because there is nothing to filter.

The extra sizes also belong to the cell's identity. If equals ignored them, an adapter that compares items to decide what to rebind could treat a cell with new sizes as unchanged, and the bind that would request them might never happen. I therefore include extraSizes in equals and hashCode, and I add it to toString so that two unequal cells do not print alike. The numeric hash changes even for cells without extras, which is harmless as long as nobody stores it. The comparison is between lists, so the same sizes in another order count as different. That costs at most a needless reload.

A caller might pass AdSize.FLUID among the extras, or the same size twice. The call to distinct removes such repeats, so the view never receives a size list with duplicates. On the view itself I use setAdSizes instead of assigning adSize, because only the former accepts several sizes. What still has to be checked is how AdLoadListener sizes the container after a load: it receives containerView and probably handles its height, and a fixed-size banner should be tried against it on a device.

Tests should pin down that a cell built with only data and decoration requests exactly AdSize.FLUID, and that binding it twice keeps the same view. A cell with 320x50 and 728x90 on the 1080 pixel screen should yield fluid followed by 320x50. A frame that holds a fluid-only view for the same unit should get a new view when a cell with a fitting extra is bound. Finally, two cells that differ only in extraSizes should be unequal, and two with equal lists should be equal and share a hash.

@@ -2,14 +2,16 @@
  * Shows an Ad Manager banner inside a frame, but only when both ad-consent preferences are set.
  * createViewHolder inflates a FrameLayout and wraps it in DualFrameBinding2, with the same frame
  * as both halves. bindViewHolder resolves the ad unit id from data.tag and keeps an ad view that
- * already shows that unit, or else replaces the frame's contents with a new fluid ad view. Without
- * consent it skips the request and invokes the dispatching listener directly. Equality and hashing
- * cover both data and decoration.
+ * already shows that unit in the wanted sizes, or else replaces the frame's contents with a new ad
+ * view. That view always accepts fluid ads, plus any extra sizes given to the cell that fit the
+ * screen width. Without consent it skips the request and invokes the dispatching listener directly.
+ * Equality and hashing cover data, decoration and extra sizes.
  */
 package app.home.cell
 
 import analytics.AdLoadListener
 import analytics.AdsHelper
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +31,19 @@
 import com.galvimex.androlandgarros.R
 import home.AdBanner
 
-class HomeAdBannerCell constructor(val data: AdBanner, val decoration: CellDecoration?) : AdapterItem() {
+/**
+ * Home list cell for a single Ad Manager banner.
+ *
+ * @param data the banner whose tag gives the ad unit id
+ * @param decoration the optional decoration, also used as header model
+ * @param extraSizes fixed banner sizes the slot accepts in addition to a fluid ad. Sizes wider than
+ * the screen are left out of the request. When empty, only a fluid ad is requested.
+ */
+class HomeAdBannerCell constructor(
+    val data: AdBanner,
+    val decoration: CellDecoration?,
+    val extraSizes: List<AdSize> = emptyList()
+) : AdapterItem() {
 
     override fun getItemData() = data
 
@@ -58,11 +72,14 @@
     override fun getViewType(): Int = layoutId
 
     /**
-     * A null decoration contributes 0, so two cells with equal data and no decoration hash alike,
-     * in line with equals.
+     * A null decoration contributes 0, so two cells with equal data, equal extra sizes and no
+     * decoration hash alike, in line with equals.
      */
     override fun hashCode(): Int {
-        return data.hashCode() * 31 + (decoration?.hashCode() ?: 0)
+        var result = data.hashCode()
+        result = result * 31 + (decoration?.hashCode() ?: 0)
+        result = result * 31 + extraSizes.hashCode()
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,12 +88,25 @@
 
         if (data != other.data) return false
         if (decoration != other.decoration) return false
+        if (extraSizes != other.extraSizes) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "HomeAdBannerCell(data=$data, decoration=$decoration)"
+        return "HomeAdBannerCell(data=$data, decoration=$decoration, extraSizes=$extraSizes)"
+    }
+
+    /**
+     * The sizes to request: fluid first, then every extra size that is not wider than the screen.
+     * The screen width is used rather than the container width, because the container may not be
+     * laid out yet on its first bind and the result has to be the same on the next one.
+     */
+    private fun requestedSizes(context: Context): List<AdSize> {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val fittingSizes = extraSizes.filter { it.getWidthInPixels(context) <= screenWidth }
+        // distinct() covers a caller that repeats a size or lists FLUID itself.
+        return (listOf(AdSize.FLUID) + fittingSizes).distinct()
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -94,16 +124,18 @@
         val admAds = AdsHelper.preferencesManager.preferences.getBoolean("pref_personalized_ad_consent", false) &&
                 AdsHelper.preferencesManager.preferences.getBoolean("pref_consent_ad", false)
         if (admAds) {
-            // Keep an ad view that already shows this unit, otherwise release the old one
+            val sizes = requestedSizes(context)
+            // Keep an ad view that already shows this unit in these sizes, otherwise release the
+            // old one
             containerView.children.forEach {
                 if (it is AdManagerAdView) {
                     // Returning here keeps the loaded view and skips the new request and
-                    // removeAllViews, so rebinding the same unit does not reload the ad.
-                    if (it.adUnitId == adUnitID) {
+                    // removeAllViews, so rebinding the same unit and sizes does not reload the ad.
+                    if (it.adUnitId == adUnitID && it.adSizes?.toList() == sizes) {
                         return
                     } else {
-                        // A view for another unit is destroyed here and then detached by
-                        // removeAllViews further down.
+                        // A view for another unit or other sizes is destroyed here and then
+                        // detached by removeAllViews further down.
                         it.destroy()
                     }
                 }
@@ -112,8 +144,9 @@
             val adManagerAdView = AdManagerAdView(containerView.context)
             adManagerAdView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             adManagerAdView.adUnitId = adUnitID
-            // FLUID lets the ad's content decide its height instead of a fixed size.
-            adManagerAdView.adSize = AdSize.FLUID
+            // FLUID is always among the sizes and lets the ad's content decide its height. Any
+            // extra size allows a fixed-size banner to fill the slot instead.
+            adManagerAdView.setAdSizes(*sizes.toTypedArray())
             // The listener receives the unit id, the container and both ServiceFactory(0) actions
             // (wrapped one and error one).
             adManagerAdView.adListener = AdLoadListener(adUnitID, dispatchingListener, containerView, errorAction)
